In the camera filter settings, the parcel layout of the chosen cameras is spelled out twice: once inline where the settings are written, and again inside the creator that reads them. The two halves sit apart, and each buries the simple order of flag, cameras, group under marker and count handling. A change to one half can easily miss the other, and every later field would then be read from the wrong position. Bring both halves of the camera list layout together, so that each side reads as three steps. Parcelled data and restored settings must stay exactly as they are.

Today writeToParcel does two jobs at once. It fixes the order of the fields, which is flag, cameras and group, and it also encodes the camera list by hand with a 0/1 marker, a size and one writeParcelable call per member. createFromParcel mirrors this with a hasCameras marker, a cameraCount and a repeat loop. The order of the three fields is the part a reader needs first, and on both sides it is hidden by the list handling.

The risk comes from the nature of Parcel. It is a plain sequence of values with no field names, so nothing in the data says where the camera list ends and the group begins. If someone adds a value to the list encoding on the writing side and forgets the reading side, the reader does not fail at that point. It takes the wrong int as the marker or the count, and the mistake surfaces later, perhaps while the group is being read. The header comment already warns that the two must change together, but a warning at the top of the file is weak protection when the matching code is split between a method and a nested class.

The reading side is also harder to follow than it needs to be. It declares selectedCameras as the result of an if expression, and inside that expression it declares a second selectedCameras for the ArrayList being filled. The inner name stands for the same data at a different stage, so I have to check which one each line means. A function with an early return for null needs only one list variable and no nested expression.

I therefore want a pair of private helpers, writeCameras and readCameras, written as extensions on Parcel and placed next to each other in the companion object. With them, writeToParcel becomes the flag, one call for the cameras and one call for the group, and createFromParcel has the same three steps. The companion object is a good home because both the class body and the nested SettingsCreator can reach its private members without a qualifier, and nothing new becomes visible to other files.

I considered replacing the manual encoding with one of Parcel's own list methods. That would be shorter, but the platform methods choose their own representation for null and for the size, and I do not want the sequence of values to move. Settings are probably restored from earlier state in at least one place, so I treat the current sequence as fixed. The helpers issue the same writeInt, readInt, writeParcelable and readParcelable calls as today, in the same order.

I also considered a helper pair for the allCamerasSelected flag. It is a single int on each side, converted in one line, and the comment about non-zero values sits right beside the read. Wrapping it would add more code than it clarifies, so the flag stays inline, and so does the group, which is already a single parcelable.

Take settings with allCamerasSelected false and an empty camera list. The present writer emits 0 for the flag, 1 for the marker and 0 for the size, followed by the group. With writeCameras the sequence is again 0, 1, 0 and then the group. On reading, the marker 1 leads to a count of 0, the loop does not run, and the result is an empty list rather than null. With two members the list part is 1, 2 and then the two members, both now and afterwards.

Now take the default settings, where allCamerasSelected is true and selectedCameras is null. The writer emits 1 for the flag and 0 for the marker, then goes straight to the group, with no size in between. readCameras has to respect that: when the marker is 0 it returns null without reading a count, so the next read is the group. This is the case where a careless rewrite would break the alignment, which is why the null check comes before any other read.

A few smaller behaviours need to carry over unchanged. Any non-zero marker currently counts as a present list, so the helper compares with 0 and not with 1. A null member still throws through the not-null assertion, and the comment explaining why the writer never produces one moves along with it. The restored list must also remain mutable, because the constructor takes a MutableList, so readCameras returns that type backed by an ArrayList. Code that builds these settings, whether with arguments or with the defaults, needs no change because the constructor is untouched.

The header comment has to change as well. It describes the presence marker, the count and the members as something writeToParcel writes itself, which would send a maintainer to the wrong spot. It should keep the rule about the order of the three fields and point to the two helpers for the layout of the list. The explanation of the marker belongs beside the helpers, together with the reminder that they form a pair.

A test should write settings to a Parcel, reset its position and read them back through CREATOR, for a null list, an empty list and a list of two members, each with and without a group. The empty case should assert that the list is not null, since that distinction is the marker's whole purpose. Checking the leading ints directly, such as 1 and 0 for the defaults, would pin the sequence itself. A round trip alone cannot do that, because it would still pass if both halves drifted in the same way.

@@ -1,8 +1,8 @@
 /*
  * Captures a camera filter choice: whether every camera is selected, an optional list of chosen
- * cameras and an optional group. writeToParcel writes a flag int, then a presence marker, a count
- * and each member, then the group. SettingsCreator reads them back in that same order, so the two
- * must change together.
+ * cameras and an optional group. writeToParcel writes a flag int, then the cameras, then the group.
+ * SettingsCreator reads them back in that same order, so the two must change together. The layout
+ * of the camera list itself is in writeCameras and readCameras in the companion object.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.mvtu.view.galdalix.model
 
@@ -37,19 +37,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (allCamerasSelected) 1 else 0)
 
-        // The 0/1 marker keeps null apart from an empty list: null writes 0, and an empty list
-        // writes 1 then 0.
-        if (selectedCameras == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(selectedCameras.size)
-            selectedCameras.forEach {
-                // writeParcelable records the concrete class with each item, so the reader needs a
-                // class loader to resolve it.
-                dest.writeParcelable(it, flags)
-            }
-        }
+        dest.writeCameras(selectedCameras, flags)
 
         dest.writeParcelable(selectedGroup, flags)
     }
@@ -59,22 +47,7 @@
             // Any non-zero value reads as true.
             val allCamerasSelected = parcel.readInt() != 0
 
-            val hasCameras = parcel.readInt()
-            val selectedCameras = if (hasCameras != 0) {
-                val cameraCount = parcel.readInt()
-                val selectedCameras = ArrayList<FilterCameraMember>(cameraCount)
-
-                repeat(cameraCount) {
-                    val camera = parcel.readParcelable<FilterCameraMember>(
-                        FilterCameraSettings::class.java.classLoader
-                    )
-                    // A null entry throws here. The writer never emits one, since the list holds
-                    // non-null members.
-                    selectedCameras.add(camera!!)
-                }
-
-                selectedCameras
-            } else null
+            val selectedCameras = parcel.readCameras()
 
             // A null selectedGroup is written as a null parcelable and reads back as null.
             val selectedGroup = parcel.readParcelable<FilterCameraGroup>(
@@ -95,5 +68,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilterCameraSettings> = SettingsCreator()
+
+        // writeCameras and readCameras are the two halves of one layout and must change together:
+        // a 0/1 marker, then for a non-null list its size and each member. The marker keeps null
+        // apart from an empty list: null writes 0, and an empty list writes 1 then 0.
+        private fun Parcel.writeCameras(cameras: List<FilterCameraMember>?, flags: Int) {
+            if (cameras == null) {
+                writeInt(0)
+                return
+            }
+
+            writeInt(1)
+            writeInt(cameras.size)
+            // writeParcelable records the concrete class with each item, so the reader needs a
+            // class loader to resolve it.
+            cameras.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readCameras(): MutableList<FilterCameraMember>? {
+            // Any non-zero marker means that a list follows.
+            if (readInt() == 0) return null
+
+            val cameraCount = readInt()
+            val cameras = ArrayList<FilterCameraMember>(cameraCount)
+            repeat(cameraCount) {
+                val camera = readParcelable<FilterCameraMember>(
+                    FilterCameraSettings::class.java.classLoader
+                )
+                // A null entry throws here. The writer never emits one, since the list holds
+                // non-null members.
+                cameras.add(camera!!)
+            }
+            return cameras
+        }
     }
 }
